A reply whose "current_time" is present but unusable, such as text, currently sets the client/server clock offset from time 0. Such a value, or any time of 0 or less, should leave the offset alone and be reported to the exception logger, while the user data still arrives.

The parse step checks only that "current_time" exists, then hands whatever optLong returns to calculateClientOffsetFromServer. For a value that is not a number, optLong gives 0, and the existing comment admits that this 0 goes through. The unit is seconds, so 0 most likely means the epoch, and an offset worked out from it would be decades wrong. Anything that relies on server time probably stays wrong until a later reply carries a good value.

I want the clock to move only for a time above 0. The has check stays, because a reply without the field is normal and should remain silent. Calling getLong instead would throw a JSONException into the existing catch, and subscribers would lose a whole reply of otherwise good user data over one side field. It would also let a literal 0 through. Testing the number that optLong returns covers text, JSON null, 0 and negatives in one condition, and keeps whatever lenient number reading optLong does today.

Skipping silently would hide a server fault, so the bad value goes to exceptionLogger.caughtException, which this method already uses for a JSONException. I create the exception without throwing it, so control still reaches UserData.fromJson and the catch block is not involved. With {"current_time":1700000000} the provider receives 1700000000 both now and afterwards. With {"current_time":"soon"} it receives 0 today; afterwards it receives no call, and the logger gets a JSONException reading "unusable current_time: soon".

A fraction below 1 is cut to 0 by the long conversion, so it counts as unusable too, which is harmless for a clock in seconds. The class comment needs to state the new rule, since it currently says that any "current_time" updates the offset. Tests should pin down that a good value is passed on unchanged, that text, null, 0 and a negative each cause one logger call and no offset call, and that a reply without the field causes neither. The bad-value cases should also check that the UserData is still returned.

@@ -33,7 +33,8 @@
 /**
  * The user data calls against the WF server. Each reply is parsed with UserData.fromJson; a
  * "current_time" in it (seconds) updates the client/server clock offset, as the older
- * Serializer.parseUserData did.
+ * Serializer.parseUserData did. A value that does not read as at least 1 leaves the offset as it
+ * is and goes to the exception logger; the rest of the reply is parsed all the same.
  */
 @Singleton
 public class WFUserDataProvider extends WFBaseProvider<WFUserDataService> implements UserDataProvider {
@@ -87,9 +88,17 @@
             // a second time, so finally only closes it.
             JSONObject json = new JSONObject(body.string());
             if (json.has("current_time")) {
-                // has is checked first because optLong returns 0 for a missing key; a value that
-                // is present but not a number still gets through and passes 0.
-                serverTimeProvider.calculateClientOffsetFromServer(json.optLong("current_time"));
+                // has is checked first because a reply without the key is normal. optLong returns
+                // 0 for a value that is not a number, and an offset worked out from 0 would be
+                // decades wrong, so only a time above 0 moves the clock.
+                long serverTime = json.optLong("current_time");
+                if (serverTime > 0) {
+                    serverTimeProvider.calculateClientOffsetFromServer(serverTime);
+                } else {
+                    // Logged but not thrown: the user data in the reply can still be used.
+                    exceptionLogger.caughtException(
+                            new JSONException("unusable current_time: " + json.opt("current_time")));
+                }
             }
             return UserData.fromJson(json);
         } catch (IOException | JSONException e) {
